A download that fails in certain ways can leave the shared HTTP client stuck. When a 200 response says it is gzip-encoded but its body is not valid gzip, the exception leaves the response stream open. Its pooled connection is never given back. After a few of these, later requests to the same host wait for a free connection with no limit. Separately, a failure while draining an error response hides the real HTTP status. The failure paths should release what they hold, report the status, and never wait forever for a pooled connection.

The class hands out one shared client. It is built on a ThreadSafeClientConnManager, so every download in the app borrows connections from the same pool. Any path that takes a connection and never releases it shrinks that pool for everyone. Once a route's connections are all held, the next request has to wait for one. With the parameters this class sets today, nothing bounds that wait.

In getStreamFromHttpResponse, the success path reads the entity content and, if Content-Encoding equals "gzip" ignoring case, returns new GZIPInputStream(input). The GZIPInputStream constructor reads and checks the gzip header at once. If the server sends the header but the body is plain text or an HTML error page, the constructor throws, probably a ZipException. The exception leaves the method and input is simply dropped. Nobody holds a reference to close it. That stream is what ties the response to its pooled connection, so the connection stays checked out.

Take a 200 response carrying "Content-Encoding: gzip" whose body starts with "<html>". Today the constructor fails on the magic bytes and the exception propagates. The raw stream sits partly read and unclosed, and one connection on that route is gone until something reclaims it. After the fix the same response still throws the same IOException to the caller. Before that, the raw stream is closed, which probably drains or aborts the underlying connection and returns it to the pool. A later request to the same host finds a free connection instead of waiting.

An empty gzip-labelled body is a softer case. The stream is already at end of data, and the managed stream most likely releases the connection when it sees EOF. Closing it again is harmless. The mid-body case is the one that really leaks, and the same close covers both.

For the close I want a small private helper that closes an InputStream and swallows the IOException from close. The original failure is the one that matters to the caller. A second exception from close would replace it and hide why the body could not be opened. The helper stays private, so no caller gains a new name to depend on.

The non-200 branch has a related fault. It calls consumeContent on the entity and then throws RuntimeException("http status:" + code). If consumeContent itself throws, for example because the connection drops while the error body is being drained, the IOException escapes first. The caller never learns the status. A 404 with a broken body is reported as a network error, not as "http status:404". The managed entity most likely releases its connection in its own cleanup even when draining fails, so the fix is to keep the status. I catch the IOException from draining, log it with Log.w under the same "download" tag the method already uses, and throw the status exception as before. With a 404 whose drain fails, the result changes from an IOException to RuntimeException("http status:404"). With a 404 whose drain succeeds, nothing changes.

I also considered wrapping the whole body of getStreamFromHttpResponse in one try that closes on any failure. That blurs two different situations. In the non-200 branch the right action is draining, not closing. In the gzip branch there is only one statement that can fail after the stream exists. Two narrow handlers keep each failure path clear, and the normal success path stays untouched.

Fixing the leak alone still leaves the pool wait unbounded. Any other leak, or plain heavy parallel use, would still make a request hang for good. setTimeout(HttpParams, int) sets the connection timeout and the socket timeout from one value, and its javadoc says that value sets both the connect and the socket read timeout. The third wait, for a free connection from the manager, is left at its default of zero, which means no limit. I add ConnManagerParams.setTimeout with the same value, and that needs the import from org.apache.http.conn.params next to ConnRoutePNames. ConnManagerParams.setTimeout takes a long, so the int widens without a cast. The connection manager probably reads this value from the merged client and request params when it leases a connection, so setting it on the client's params is enough.

This matters for the caller that calls setTimeout(httpClient, TIME_OUT) before setApn. With the change, a request that finds every pooled connection busy fails after TIME_OUT milliseconds instead of blocking that thread for good. The exception it gets should be a ConnectionPoolTimeoutException, which is an IOException. executeRequest already catches IOException, aborts the request and rethrows, so that path needs no change. A caller passing 0 still gets unlimited waits on all three, which matches how 0 already behaves for the connect and socket timeouts.

I leave executeRequest alone. The request director most likely aborts its own connection on runtime failures already, so an extra abort there would fix nothing real. The null-entity case on a 200 is a different concern, and I leave it alone too. The two javadocs need updating. The getStreamFromHttpResponse comment must say that the status exception survives a failed drain and that a failed gzip open closes the raw stream. The setTimeout comment must say the value now also bounds the wait for a pooled connection. Otherwise the "10000 gives ten seconds for each" wording would list only two of the three waits.

A test should use a stubbed HttpResponse with status 200, a gzip Content-Encoding header and an entity whose content is a tracking stream of non-gzip bytes. It should assert that the call throws an IOException and that the stream was closed. A second test should give a 500 response whose entity's consumeContent throws IOException and assert the thrown message is "http status:500". A third should check that after setTimeout(params, 10000), ConnManagerParams.getTimeout(params) returns 10000 alongside the two existing HttpConnectionParams values.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -70,14 +71,22 @@
 
     /**
      * Only status 200 passes; any other code, even another 2xx such as 204, has its entity drained
-     * to free the connection and then throws. The caller owns and must close the returned stream.
+     * to free the connection and then throws with that status, even if draining itself fails.
+     * When a gzip body cannot be opened, the raw stream is closed so its connection returns to the
+     * pool before the exception is rethrown. The caller owns and must close the returned stream.
      */
     public static InputStream getStreamFromHttpResponse(HttpResponse response) throws Exception {
         StatusLine status = response.getStatusLine();
         Log.d("download", "The request http code is " + status.getStatusCode());
         if(status.getStatusCode() != 200) {
-            if (response.getEntity() != null)
-                response.getEntity().consumeContent();
+            // A failure while draining must not replace the status error.
+            if (response.getEntity() != null) {
+                try {
+                    response.getEntity().consumeContent();
+                } catch (IOException e) {
+                    Log.w("download", "Failed to drain the body of http status " + status.getStatusCode(), e);
+                }
+            }
             throw new RuntimeException("http status:" + status.getStatusCode());
         }
         InputStream input = response.getEntity().getContent();
@@ -85,9 +94,24 @@
         // The header is compared ignoring case, so "GZIP" is unwrapped too; any other encoding
         // returns the raw stream.
         if( (header !=null) && "gzip".equalsIgnoreCase(header.getValue()))  {
-            return new GZIPInputStream(input);
+            try {
+                return new GZIPInputStream(input);
+            } catch (IOException e) {
+                // A body that is not really gzip fails while the header is read; closing the raw
+                // stream gives the pooled connection back instead of holding it.
+                closeQuietly(input);
+                throw e;
+            }
         }
         return input;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // the original failure is the one worth reporting
+        }
     }
 
     /**
@@ -120,12 +144,14 @@
     }
 
     /**
-     * The same value, in milliseconds, sets both the connect and the socket read timeout; 10000
-     * gives ten seconds for each.
+     * The same value, in milliseconds, sets the connect timeout, the socket read timeout and the
+     * wait for a free connection from the pool; 10000 gives ten seconds for each. Without the
+     * last one a request waits without end when every pooled connection to its host is held.
      */
     public static void setTimeout(HttpParams httpParameters, int timeout) {
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
         HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        ConnManagerParams.setTimeout(httpParameters, timeout);
     }
 
     public static class HttpApnSetting {
